The cellphone change flow has no way to step back. On the second step, the toolbar arrow and the system back key both close the whole screen. A user who wants to re-check the current number has to start over from the account page. Rotating the device or otherwise recreating the screen also throws the user back to step one with the step-one title, even though they had already passed the check. Back from step two should return to step one with its title restored. Back from step one should still close the screen. The current step and its title should survive recreation.

The activity shows one step at a time in fl_container. onCreate sets the toolbar title to the verify_current_cellphone string and calls goStep(1). goStep builds the matching fragment and replaces whatever is in the container. When the old number is verified, onVerifyCellphoneSuccess calls goStep(2) and sets the title to "验证新手机" directly. The activity never stores which step it is on. The only record of that is the fragment in the container and the text in the toolbar.

That gap causes both problems. The navigation listener calls ModifyCellphoneActivity.this.finish() no matter what is showing, and its comment says this is deliberate. The system back key falls through to the default onBackPressed. The transaction in goStep is never added to the back stack, so back also finishes the activity from step two. Recreation has a similar cause. The support FragmentManager restores the step-two fragment during super.onCreate. Then onCreate unconditionally sets the step-one title and calls goStep(1), which replaces the restored fragment with a fresh step-one fragment.

Here is a concrete case. A user passes the check, reaches step two, and taps the arrow. Today the activity finishes and the user is back on the account page, since MyCountActivity starts this screen with a plain intent. With the new lines, the same tap shows a new ModifyCellphoneStepOneFragment and the title returns to getString(R.string.verify_current_cellphone). Tapping the arrow again then finishes the activity as before. In a second case the user rotates while on step two. Today they land on step one with the step-one title. With the new lines they stay on step two and the title reads "验证新手机".

I keep an int currentStep in the activity and make goStep the one place that writes it, apart from restoring it in onCreate. goStep also sets the toolbar title for the step it shows, through a small helper that maps a step to its title. Step 2 gets "验证新手机" and anything else gets the verify_current_cellphone string. With the title tied to goStep, onVerifyCellphoneSuccess no longer sets the title itself and just calls goStep(2). The literal stays exactly as it is today, so the visible text on step two does not change.

One alternative the code suggests is to add the step-two transaction to the back stack with addToBackStack, so the default back handling pops it. I am not taking that route. The toolbar title is set by hand and would not follow a pop on its own, so I would still need a back-stack listener to fix it. The navigation arrow would also need its own popBackStack call. An explicit step counter with an onBackPressed override is shorter and keeps one source of truth for the step and its title. It also means step one is always rebuilt fresh, which suits a verification step. The old check probably should not be treated as still valid once the user backs out of step two.

For back handling I override onBackPressed. If currentStep is 2 it calls goStep(1); otherwise it defers to super.onBackPressed(). The navigation listener now calls ModifyCellphoneActivity.this.onBackPressed() instead of finish(), so the arrow and the hardware key behave the same. The comment there currently says the arrow closes the whole flow even from step two. That would become false, so I rewrite it to describe the step-aware behaviour. BaseActivity probably does not override onBackPressed in a way that matters here, but that is worth a check. If it does, calling super still runs its logic on step one.

For recreation I save currentStep in onSaveInstanceState under a private key. In onCreate I read it back, defaulting to 1 when there is no saved state or no entry. I use it to set the initial title before setSupportActionBar, as the present code does with the fixed title. I then call goStep only when fm.findFragmentById(R.id.fl_container) returns null. On a first launch the container is empty and currentStep is 1, so this behaves exactly like today's goStep(1). After recreation the restored fragment stays in place and keeps its own state, such as text the user already typed on step two. If the container is somehow empty after recreation, goStep(currentStep) rebuilds the right step rather than always step one.

The doc comment on goStep says it is called with 1 from onCreate and with 2 after a successful check. That needs updating. It is now called from onCreate with the restored step when the container is empty, and with 1 when backing out of step two. The note that any other value passes a null fragment to replace is still true, and I leave that behaviour alone. Every call site passes either 1 or 2, and currentStep only ever holds values that came through goStep or the default of 1.

There are edge cases around in-flight requests. If the user presses back on step two while the bind request is running, the loading dialog is probably modal and absorbs the key, so the step change would not happen mid-request. If it does happen, the view model still reports to the activity. A late onCellphoneUpdated would show the success toast and finish, which is correct because the number did change. A late onCellphoneUpdatedFailed would show the error toast over step one, which is harmless. A late onVerifyCellphoneSuccess can only arrive on step one, so it behaves as today.

Fragment transactions after state saving are not a new risk. goStep from onBackPressed only runs while the activity is in the foreground. The callback paths keep the same timing they already have. Saving currentStep with super.onSaveInstanceState first keeps the fragment state handling untouched.

Nothing outside the activity changes. The two listener interfaces keep the same four methods with the same signatures. MyCountActivity still starts the screen with an intent and no extras. The new field, key, helper and overrides are private or are ordinary lifecycle overrides, so nothing else depends on their names.

A test should pin down several things. A first launch shows step one with the verify_current_cellphone title. A verify success shows step two titled "验证新手机". Back or the arrow from step two shows step one with the original title and leaves the activity running. Back from step one finishes the activity. Recreating the activity while on step two keeps the step-two fragment, rather than a new step-one fragment, and keeps the step-two title. Recreating it on step one keeps step one.

@@ -27,7 +27,12 @@
 import cn.jalmetia.wfenxiao.viewmodels.FragmentModifyCellphoneStepTwoVM;
 
 public class ModifyCellphoneActivity extends BaseActivity implements FragmentModifyCellphoneStepOneVM.VerifyCellphoneListener,FragmentModifyCellphoneStepTwoVM.BindCellphoneListener {
+    private static final String KEY_STEP = "modify_cellphone_step";
     FragmentManager fm;
+    /**
+     * The step currently shown in fl_container; written only by goStep and restored after recreation.
+     */
+    private int currentStep = 1;
     @InjectView(R.id.toolbar)
     Toolbar titleBar;
 
@@ -39,23 +44,31 @@
         // Must come after setContentView, because injection looks up the toolbar in the inflated
         // layout to fill titleBar.
         ButterKnife.inject(this);
-        titleBar.setTitle(getString(R.string.verify_current_cellphone));
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, 1);
+        }
+        titleBar.setTitle(getStepTitle(currentStep));
         setSupportActionBar(titleBar);
         titleBar.setNavigationIcon(R.mipmap.ic_menu_back);
         titleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow closes the whole flow directly, even from step two, instead of
-                // going through onBackPressed.
-                ModifyCellphoneActivity.this.finish();
+                // The back arrow behaves like the back key: from step two it returns to step one,
+                // from step one it closes the flow.
+                ModifyCellphoneActivity.this.onBackPressed();
             }
         });
         fm = getSupportFragmentManager();
-        goStep(1);
+        // After recreation the fragment manager has already restored the shown step, so only fill
+        // the container when it is empty.
+        if (fm.findFragmentById(R.id.fl_container) == null) {
+            goStep(currentStep);
+        }
     }
     /**
-     * Called with 1 from onCreate and with 2 after a successful check; any other value passes a
-     * null fragment to replace.
+     * Called from onCreate with the restored step when the container is empty, with 2 after a
+     * successful check and with 1 when backing out of step two; any other value passes a null
+     * fragment to replace. Also records the step and sets the matching toolbar title.
      */
     private void goStep(int step){
         Fragment current = null;
@@ -73,6 +86,30 @@
         // replace removes the previous step's fragment, so only one step is shown at a time.
         ft.replace(R.id.fl_container,current);
         ft.commit();
+        currentStep = step;
+        titleBar.setTitle(getStepTitle(step));
+    }
+
+    private String getStepTitle(int step){
+        if (step == 2) {
+            return "验证新手机";
+        }
+        return getString(R.string.verify_current_cellphone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 2) {
+            goStep(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
     }
     /**
      * 验证旧手机成功回调
@@ -81,7 +118,6 @@
     public void onVerifyCellphoneSuccess() {
         dismissLoadingDialog();
         goStep(2);
-        titleBar.setTitle("验证新手机");
     }
 
     /**
